On the setup menu the left and right keys do nothing useful: they only print a debug word to the console. Users who navigate with the direction pad expect right to open the highlighted option and left to leave the menu, as the select and back keys already do. The direction keys should perform those actions so the whole menu works from the pad.

Today `handleKey` handles up and down by moving `selected` with wrap-around across five entries. The left cases (`'\u0003'`, `'4'`) print "IZQUIERDA" and the right cases (`'\u0004'`, `'6'`) print "DERECHA", then break without changing anything. The select cases (`'\0'`, `'\u0002'`, `'5'`) run an inner switch on `selected`. That switch opens the name, gender or list screen, goes back and sets stage 3/5, or asks for confirmation through `TextInputBox.show` and resets the save data when the answer is 1. The `'\u0001'` case calls `game.backToMainMenu()`. So the pad is half wired. Two of its four directions only print debug output.

What I want is for right to behave exactly like select on the highlighted row, and left exactly like back. The simplest route would be to let the right cases fall through into the select cases and the left cases fall through into `'\u0001'`. That means reordering the switch and relying on fall-through between distant labels, which is easy to break later. Instead I am moving the option dispatch into its own method, `activateSelected()`. Both the select keys and the right keys call it, so there is one list of what each row does. The left keys call `game.backToMainMenu()` directly, the same single call the back key makes. The debug `System.out.println` lines go away because these keys now have real behaviour.

The moved switch keeps every branch as it is, including the order in the stage branch (`backToMainMenu` before `setStage((byte) 3, (byte) 5, 0)`) and the reset branch, which only calls `resetSaveData` when `TextInputBox.show` returns 1. Pressing right on the last row therefore still goes through the confirmation box and never resets without it. Up and down are untouched, so wrap-around stays the same. `paint` and the other methods do not depend on how a row is activated, so nothing else in the class needs to change. The key codes stay as they are. I only change what they do.

Example: with `selected` at 2, pressing `'6'` currently prints "DERECHA" and stays on the menu. After the change it calls `showScreen(ScreenManager.SCREEN_LIST)`, the same as pressing `'5'`. With `selected` at any value, pressing `'4'` currently prints "IZQUIERDA". After the change it calls `game.backToMainMenu()`, the same as `'\u0001'`.

A test should pin down both directions. It should send `'6'` with `selected` at 0 and check that the scene leaves the menu the same way `'5'` does. It should send `'4'` and check the return to the main menu. A third check should confirm that `'6'` on row 4 still only shows the confirmation box. The existing tests that look for a `MenuScreen` as the current scene probably use the select and back keys and should be unaffected.

@@ -87,49 +87,52 @@
                     selected = 0;
                 }
                 break;
-            // left
+            // left: leave the menu, same as back
             case '\u0003':
             case '4':
-                System.out.println("IZQUIERDA");
+                game.backToMainMenu();
                 break;
-            // right
+            // right: enter the highlighted option, same as select
             case '\u0004':
             case '6':
-                System.out.println("DERECHA");
+                activateSelected();
                 break;
             // select
             case '\0':
             case '\u0002':
             case '5':
-                switch (selected) {
-                    case 0:
-                        showScreen(ScreenManager.SCREEN_NAME);
-                        break;
-                    case 1:
-                        showScreen(ScreenManager.SCREEN_GENDER);
-                        break;
-                    case 2:
-                        showScreen(ScreenManager.SCREEN_LIST);
-                        break;
-                    case 3:
-                        game.backToMainMenu();
-                        game.setStage((byte) 3, (byte) 5, 0);
-                        break;
-                    case 4: {
-                        int r = TextInputBox.show(1, 1, BabyDetectorCanvas.langStrings[84].toCharArray(), "".toCharArray(), BabyDetectorCanvas.font, game, 3);
-                        if(r == 1){
-                                game.resetSaveData();
-                            }
-                            break;
-                    }
-                    
-                }
+                activateSelected();
                 break;
             case '\u0001':
                 game.backToMainMenu();
                 break;
         }
     }
+    
+    final void activateSelected() {
+        switch (selected) {
+            case 0:
+                showScreen(ScreenManager.SCREEN_NAME);
+                break;
+            case 1:
+                showScreen(ScreenManager.SCREEN_GENDER);
+                break;
+            case 2:
+                showScreen(ScreenManager.SCREEN_LIST);
+                break;
+            case 3:
+                game.backToMainMenu();
+                game.setStage((byte) 3, (byte) 5, 0);
+                break;
+            case 4: {
+                int r = TextInputBox.show(1, 1, BabyDetectorCanvas.langStrings[84].toCharArray(), "".toCharArray(), BabyDetectorCanvas.font, game, 3);
+                if (r == 1) {
+                    game.resetSaveData();
+                }
+                break;
+            }
+        }
+    }
     final void setInput(String text) {
         //nothing
     }
